Let an argument of a flex resource message be another flex resource. Today the format methods hand arguments to the formatter exactly as given, so a caller whose message contains another localized string must format that string first, in a separate call, and must remember to supply the same request there. If the request is forgotten, the inner text can come out for a different context than the message around it. Callers should be able to name the inner resource, with its own arguments if it has any, and get it formatted alongside the outer message. Ordinary arguments must behave as they do now.

The four format overloads that take arguments are plain pass-throughs. Whatever arrives as pArg or pArgs goes straight to the formatter next to pResourceKey, and pContextRequest goes along in the two overloads that have it. Nothing in those lines treats an argument as anything but a value to be dropped into the format string, so an argument that ought to be a localized string has to be one already when the call is made.

That leaves the caller to do the composition. To put a translated channel name inside a translated sentence, it calls format for the name and passes the result to format for the sentence. The context request is a separate, optional parameter on each call, so the two calls agree only by the caller's care. The compiler accepts an inner call without the request and an outer call with it. The formatter probably picks the language from that request, in which case the slip produces a sentence in one language with a fragment in another.

I want the outer call to own the context. For that, the argument must say which resource is meant without being text yet. A small immutable value holding a resource key and optional arguments does this, and the overload that receives it turns it into text with the request it was itself given. The name ResourceReference describes that, and two static methods called reference create it, one for a bare key and one for a key with an argument array. The constructor stays private so that those methods are the only way in.

The tempting shortcut is to treat any String argument that happens to match a resource key as a reference. I reject it: a caller passing a user-supplied or computed string that coincides with a key would suddenly get other text, and today's callers rely on strings going through verbatim. A distinct type makes the intent explicit and cannot collide with anything existing callers pass. Another route is more overloads taking inner keys beside outer keys, but that multiplies the signatures and still handles only one shape of nesting.

The substitution belongs in one helper for a single argument, and a second that applies it to each element of an array. The four overloads then differ from today only in wrapping their argument. The single-argument helper returns Object and the array helper returns Object[], which matters because the formatter's own format method is overloaded too: the static types at each call stay what they are now, so the same formatter method is chosen.

Take a concrete case, assuming a resource keyed sendFailed with the pattern "Cannot send to {0}" and one keyed mainChannel with the text "main channel". Under the present lines, format("sendFailed", "mainChannel", request) gives "Cannot send to mainChannel", because the argument is just a string. It still gives that afterwards, since a String is not a reference. With the new lines, format("sendFailed", reference("mainChannel"), request) first formats mainChannel with that same request and then yields "Cannot send to main channel".

The overloads without a request need the matching treatment. They pass null to the helpers, and the reference reads null as no request and uses the formatting method that takes none, so inner and outer text both come from request-free calls. One corner is a caller who explicitly passes a null request: the outer call still goes to the formatter's request-taking method with null, while the inner one takes the request-free path. The two are probably equivalent in the formatter, but that should be checked.

Nesting can go deeper than one level. A reference with arguments is formatted through the same public methods, so references among its own arguments are resolved in turn with the same request. This cannot loop: a reference receives its arguments at construction and copies the array, so it can only contain references that existed before it. The copy also means that a caller who reuses and overwrites its array between creating the reference and formatting the message does not alter the message.

For the array overloads, resolved values go into a fresh Object[] and the caller's array is never written to. Cloning the incoming array and storing into the clone looks shorter but has a trap: an array created as ResourceReference[] keeps that type when cloned, and storing a String in it throws ArrayStoreException. A plain Object[] of the same length avoids that. A null array is returned as null, so the formatter sees null where it sees null today, and a null element or null single argument also passes through, because instanceof is false for it.

Some limits are deliberate. Only direct arguments are examined: a reference buried in a collection or in an array nested inside pArgs stays as it is, since walking arbitrary containers would mean copying objects whose meaning is unknown here. The inner result is a String, so a placeholder in the outer pattern that demands a number or a date does not suit it, just as it does not suit a string that the caller formats beforehand. An inner key that does not exist gets whatever treatment the formatter gives an unknown key.

Compatibility for existing callers is the main constraint. FlexMessagingService passes the result of FlexResources.format to logError, and that call must compile and produce the same text. No signature changes and no format overload is added, so overload selection at existing call sites is untouched. The one difference in the array case is that the formatter receives a copy with the same elements in the same order, which affects nothing unless the formatter keeps or modifies the array, and that is unlikely.

A test should pin down that a String equal to an existing key is still inserted verbatim, and that a reference in each of the four argument overloads is replaced by its text. It should also check that the inner resource is formatted with the very request handed to the outer call, which a stub formatter recording its arguments can show. Beyond that I would cover a reference nested in another reference, an array declared as ResourceReference[], a null array, and the caller's array being unchanged after the call.

@@ -7,6 +7,11 @@
 /**
  * FlexResources provides direct access to flex resource strings from Java, without
  * requiring requests to be processed.
+ * <p>
+ * An argument to a format string may itself be a flex resource. Pass the result
+ * of one of the <code>reference</code> methods as the argument, and it is
+ * replaced by the text of that resource, formatted with the same request as the
+ * message around it.
  *
  */
 public class FlexResources
@@ -24,6 +29,33 @@
   //-------------------------------------
   /** The formatter */
   private static MultiBundleFormatter mFormatter;
+
+  //-------------------------------------
+  /**
+   * A flex resource used as an argument of another one. It holds no text, only
+   * what is needed to format the resource once the request is known.
+   */
+  public static final class ResourceReference
+  {
+    private final String mResourceKey;
+    private final Object[] mArgs;
+
+    private ResourceReference(String pResourceKey, Object[] pArgs) {
+      mResourceKey = pResourceKey;
+      // Copied so that later changes to the caller's array do not alter the text.
+      mArgs = (pArgs == null) ? null : (Object[]) pArgs.clone();
+    }
+
+    // A null request stands for no request.
+    private String format(DynamoHttpServletRequest pContextRequest) {
+      if (pContextRequest == null) {
+        return (mArgs == null) ? FlexResources.format(mResourceKey)
+          : FlexResources.format(mResourceKey, mArgs);
+      }
+      return (mArgs == null) ? FlexResources.format(mResourceKey, pContextRequest)
+        : FlexResources.format(mResourceKey, mArgs, pContextRequest);
+    }
+  }
 
   //-------------------------------------
   // Properties:
@@ -45,6 +77,25 @@
                       .resolveName(FORMATTER_PATH);
     }
     return mFormatter;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a reference to the flex resource with the given resource key, for
+   * use as an argument to another resource's format string.
+   */
+  public static ResourceReference reference(String pResourceKey) {
+    return new ResourceReference(pResourceKey, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a reference to the flex resource with the given resource key and
+   * additional arguments, which may be references themselves.
+   */
+  public static ResourceReference reference(String pResourceKey,
+                                            Object[] pArgs) {
+    return new ResourceReference(pResourceKey, pArgs);
   }
 
   //-------------------------------------
@@ -77,7 +128,7 @@
                               Object pArg) {
     // Java picks the Object[] overload for an array argument, so an array never reaches this
     // method as a single argument.
-    return getFormatter().format(pResourceKey, pArg);
+    return getFormatter().format(pResourceKey, resolveArg(pArg, null));
   }
 
   //-------------------------------------
@@ -88,7 +139,8 @@
   public static String format(String pResourceKey,
                               Object pArg,
                               DynamoHttpServletRequest pContextRequest) {
-    return getFormatter().format(pResourceKey, pArg, pContextRequest);
+    return getFormatter().format(pResourceKey, resolveArg(pArg, pContextRequest),
+                                 pContextRequest);
   }
 
   //-------------------------------------
@@ -98,7 +150,7 @@
    */
   public static String format(String pResourceKey,
                               Object[] pArgs) {
-    return getFormatter().format(pResourceKey, pArgs);
+    return getFormatter().format(pResourceKey, resolveArgs(pArgs, null));
   }
 
   //-------------------------------------
@@ -109,7 +161,38 @@
   public static String format(String pResourceKey,
                               Object[] pArgs,
                               DynamoHttpServletRequest pContextRequest) {
-    return getFormatter().format(pResourceKey, pArgs, pContextRequest);
+    return getFormatter().format(pResourceKey, resolveArgs(pArgs, pContextRequest),
+                                 pContextRequest);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text of the resource if the argument is a reference to one, and
+   * the argument itself otherwise.
+   */
+  private static Object resolveArg(Object pArg,
+                                   DynamoHttpServletRequest pContextRequest) {
+    if (pArg instanceof ResourceReference) {
+      return ((ResourceReference) pArg).format(pContextRequest);
+    }
+    return pArg;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the arguments with every reference replaced by its text.
+   */
+  private static Object[] resolveArgs(Object[] pArgs,
+                                      DynamoHttpServletRequest pContextRequest) {
+    if (pArgs == null) {
+      return null;
+    }
+    // Not a clone: an array declared as ResourceReference[] could not hold the text.
+    Object[] resolved = new Object[pArgs.length];
+    for (int i = 0; i < pArgs.length; i++) {
+      resolved[i] = resolveArg(pArgs[i], pContextRequest);
+    }
+    return resolved;
   }
 
 }
